Callers can launch the note detail screen with the "is2CommentView" extra set to ask for it to open straight on the comments, but the screen ignores it. The only thing it does with the flag is clear it after a comment is published. Someone who taps "comment" on a note in a list lands on the note header and has to find the comment button themselves.

When the flag is set, the screen should bring the comment list into view and open the compose screen once the note has loaded. It must do this only once: not again after a reload, and not after the screen is recreated.

The screen already reserves a public extra key, COMMENT_VIEW_EXTRA with the value "is2CommentView". Its only use is in onActivityResult. When the compose screen returns RESULT_OK under request code 1, that code writes false for the key into getIntent() and then calls loadNoteDetail. Nothing ever reads the key. A caller that sets it to true gets the same screen as one that leaves it out: the header with the note at the top, and comments only after scrolling. The clearing after a publish only makes sense if the flag was meant to trigger something that a reload would otherwise repeat. That missing behaviour is what I want to add.

The behaviour the flag implies is to open on the comments. Once the note is bound, the outer list should move past its header to the comment rows and the compose screen should open, so the user can write straight away. Opening compose is also why the existing code clears the flag. After a published comment, loadNoteDetail starts a new NoteDataLoader. Its result comes back through the handler into bindNoteData, and a flag that was still set would open compose a second time.

The trigger has to wait for bindNoteData. The compose intent carries noteAuthorId, which is assigned from note.authorId inside the binding loop, and it carries note.getLittlePic(). Before the note is bound, both would be empty. So the request is handled at the end of that loop body, right after bigPicPath is assigned. The loop runs at most once because of its i < 1 bound. If the first parsed note is null, the early return comes before this point, so the request stays pending until a later bind succeeds.

I could read the flag from getIntent() each time bindNoteData runs and rely on the existing clearing in onActivityResult. That has two gaps. First, the flag stays true on the intent if the user backs out of compose without publishing. Any later reload of the note would then reopen compose. Second, when the activity is recreated after a configuration change, the system hands back the launch intent as it was originally sent. Changes made with putExtra on getIntent() do not survive that, so a rotated screen would open compose again.

Instead I keep a one-shot field, commentViewPending. onCreate sets it from the extra only when savedInstanceState is null, which means a fresh launch. A new helper, openCommentViewIfPending, returns unless the field is set and note is non-null. It then clears the field and writes false into the launch intent for good measure, so both views of the request agree. It scrolls the outer list and opens compose.

For the scroll I use pullDownList.setSelection(pullDownList.getHeaderViewsCount()). initViews adds exactly one header, so today that count is one. The value follows the list itself, so the code does not assume the position. Position one in the wrapped adapter is the first comment row if comments exist, otherwise the footer. Either way the note header moves off the top. bindNoteData has just changed the header's content, including its text, picture list height and image. Setting the selection in the same pass could be measured against the old header height, so I post the call to pullDownList to run after the next layout.

Opening compose reuses the existing code. The click handler for detail_note_comment_head_image builds the compose intent inline: an empty reply content, the note id, noteAuthorId, a false reply flag, empty comment and user fields, notePicUrl, and the note's little picture or an empty string, then starts it with request code 1. I move that body, with its explanatory comment, into a private openCommentCompose method. Both the click handler and the new launch path call it. The two entry points then cannot drift apart, and the automatic path gets the same request code, so a published comment still reloads the detail through onActivityResult.

A launched-with-flag publish then works like this. The note binds and compose opens. The user publishes and onActivityResult sees request code 1 with RESULT_OK. It clears the intent extra as before and calls loadNoteDetail. bindNoteData runs again, finds commentViewPending false, and only refreshes the header. If the user backs out of compose instead, nothing reloads and nothing reopens. If the phone rotates while the detail screen is showing, onCreate gets a non-null savedInstanceState and leaves the field false, even though the restored intent still carries true.

Take two launches. With only current_noteid set and no "is2CommentView", the field starts false, bindNoteData fills the header, and the helper returns at once. That is identical to today. With "is2CommentView" set to true on a fresh launch, the present code shows the header at the top and does nothing more. The new code, after the first successful bind, posts a selection of position 1 (header count one) and starts the compose activity with request code 1 and the same extras the comment button would send.

The compose screen opens without a login check. That matches the comment button, which does not check userId either, and the compose screen probably handles that itself. bindNoteData is reached from DetailMessageHandler, a Handler created on the main thread, so starting an activity from there is safe. The posted runnable touches only pullDownList. If the activity finishes before it runs, setSelection on a detached list is harmless.

Some comments need updating. The Javadoc on COMMENT_VIEW_EXTRA describes only the clearing, and should also say what the flag asks for. The file header lists what onCreate and the header buttons do, and should mention the launch-time comment view. The comment in onActivityResult stays true as written. The results returned by the back button and back key do not change.

A test should launch the activity with the extra true and a stubbed note load. It should check that exactly one compose intent starts with request code 1 and the note id. It should then deliver RESULT_OK, let the reload bind again, and check that no second compose intent appears. A recreation test should check that a relaunch with saved state and the same intent starts no compose activity. A launch without the extra should start none.

@@ -6,7 +6,8 @@
  * ratings, toggle the collect state and open the compose, login, report and big-picture screens.
  * Collecting uses local records when there is no network and network tasks otherwise. The back
  * button and the back key both return the note id, last action, collect state, comment count and
- * share count to the caller.
+ * share count to the caller. A fresh launch with the comment-view extra set scrolls to the comments
+ * and opens the compose screen once the note is bound.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -72,8 +73,9 @@
 
   private static final String TAG = HaHaGoodPageDetailActivity.class.getSimpleName();
   /**
-   * Extra key that onActivityResult sets to false on this activity's own launch intent after a
-   * comment is published.
+   * Launch extra asking the screen to open straight on the comments: once the note is bound the
+   * list scrolls past the note header and the compose screen opens. onActivityResult sets it to
+   * false on this activity's own launch intent after a comment is published.
    */
   public static final String COMMENT_VIEW_EXTRA = "is2CommentView";
 
@@ -219,6 +221,13 @@
   boolean fromNotification = false;
 
   boolean fromPush = false;
+
+  /**
+   * Set in onCreate from COMMENT_VIEW_EXTRA on a fresh launch only, and cleared the first time
+   * bindNoteData acts on it, so a reload or a recreated screen does not open the compose screen
+   * again.
+   */
+  boolean commentViewPending = false;
 
   private boolean isPortrait = false;
   private final int STATE_IDLE = 0;
@@ -363,6 +372,7 @@
           collectImage.setImageDrawable(getResources().getDrawable(R.drawable.notedetail_shouchang_pressed));
         }
         bigPicPath = DesCipher.decrypt(note.getBigPic());
+        openCommentViewIfPending();
       }
 
     }
@@ -737,6 +747,47 @@
     imageLoader.loadImage(this, strTmp, new DownloadProgressListener(this));
   }
 
+  /**
+   * Acts once on a pending comment-view request: the outer list is scrolled to the first row after
+   * its header, and the compose screen opens for a comment on the note itself.
+   */
+  private void openCommentViewIfPending() {
+    if (!commentViewPending || note == null) {
+      return;
+    }
+    commentViewPending = false;
+    final Intent launchIntent = getIntent();
+    if (launchIntent != null) {
+      launchIntent.putExtra(COMMENT_VIEW_EXTRA, false);
+    }
+    // The header has just been filled, so the jump waits for the next layout pass.
+    pullDownList.post(new Runnable() {
+      @Override
+      public void run() {
+        pullDownList.setSelection(pullDownList.getHeaderViewsCount());
+      }
+    });
+    openCommentCompose();
+  }
+
+  /**
+   * Opens the compose screen with every reply field empty, so the new comment is on the note
+   * itself. Request code 1 reloads the detail when it returns OK.
+   */
+  private void openCommentCompose() {
+    Intent intent = new Intent(this, HaHaPublishCommentActivity.class);
+    intent.putExtra("current_noteid", noteId);
+    intent.putExtra("comment_reply_content", "");
+    intent.putExtra("note_userid", noteAuthorId);
+    intent.putExtra("comment_reply_flag", false);
+    intent.putExtra("cur_commentid", "");
+    intent.putExtra("comment_userid", "");
+    intent.putExtra("comment_nickname", "");
+    intent.putExtra("notePic", notePicUrl);
+    intent.putExtra("noteLittlePic", note == null ? "" : note.getLittlePic());
+    startActivityForResult(intent, 1);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -751,6 +802,10 @@
     isGif = intent.getIntExtra("current_ISGIF", 0);
     fromNotification = intent.getBooleanExtra("fromnotification", false);
     fromPush = intent.getBooleanExtra("frompertoast", false);
+    // The comment-view request is honoured on a fresh launch only. A screen recreated from saved
+    // state gets the original launch intent back and must not open the compose screen again.
+    commentViewPending = savedInstanceState == null
+        && intent.getBooleanExtra(COMMENT_VIEW_EXTRA, false);
     // When the screen was opened from a notification or a push, the notification with the fixed id
     // 20000 is cancelled.
     if (fromNotification || fromPush) {
@@ -905,22 +960,9 @@
       case R.id.detail_note_comment_number_layout:
         commentHeadImage.performClick();
         break;
-      case R.id.detail_note_comment_head_image: {
-        // Opens the compose screen with every reply field empty, so the new comment is on the note
-        // itself. Request code 1 reloads the detail when it returns OK.
-        Intent intent = new Intent(this, HaHaPublishCommentActivity.class);
-        intent.putExtra("current_noteid", noteId);
-        intent.putExtra("comment_reply_content", "");
-        intent.putExtra("note_userid", noteAuthorId);
-        intent.putExtra("comment_reply_flag", false);
-        intent.putExtra("cur_commentid", "");
-        intent.putExtra("comment_userid", "");
-        intent.putExtra("comment_nickname", "");
-        intent.putExtra("notePic", notePicUrl);
-        intent.putExtra("noteLittlePic", note == null ? "" : note.getLittlePic());
-        startActivityForResult(intent, 1);
-      }
-      break;
+      case R.id.detail_note_comment_head_image:
+        openCommentCompose();
+        break;
       case R.id.detail_note_collect_layout:
       case R.id.detail_note_collect_image:
         // A user id of "0" opens the login screen with request code 2. A successful login
